When the web tier sets up its JNDI contexts, it reports the factory, URL and path of the local and remote context, on success and on failure. The layout of that report is written out separately for each of the four messages, and the rule that an empty value reads as "<not specified>" is repeated for every value. A wording or alignment change therefore has to be made in several places and can easily drift. Please have the layout and the empty-value rule each defined once, with every logged text staying exactly as it is today.

The JNDI part of discovery produces four messages: local context in use, local context failed, remote context in use, remote context failed. Each one builds the same text by hand, a title followed by the factory, url and path labels with their line breaks and alignment spaces. The labels agree today only because four copies happen to match. Nothing ties them together, so a fifth field or a changed label means finding and altering every copy.

The second repetition is the placeholder. Before the local success message, three one-line conditions overwrite providerFactory, providerURL and ownName with "<not specified>" when they are null or empty. Before the remote success message, two more do the same for providerURL and ownName. Besides the duplication, this puts display text into variables that otherwise hold real JNDI settings. The comment there has to reassure the reader that the placeholders are not stored in the environment, which shows how awkward the overwriting is.

I want one private method that lays out the title and the three values, and another that gives either the value or the placeholder. Both are static, because the code that uses them is static. The success messages pass their values through the placeholder method as arguments, so the variables keep what JNDI returned. The comment about the placeholders still holds and stays beside the local message. The later code probably resets these variables before reusing them, and I should confirm that no reader depends on the overwritten text.

The tempting shortcut is to apply the placeholder inside the layout method, so that callers pass raw values. That would change output. The two error messages do not substitute anything today: a factory that is null when the local lookup fails goes to the concatenation as null. The remote success message also leaves providerFactory alone and substitutes only the URL and the path. Keeping the two methods separate lets each message retain its present treatment, including that asymmetry, which is not mine to settle in a refactoring.

Take a local context whose factory is null, whose URL is an empty string and whose path is "cell". At present the first two variables are overwritten and the message reads "Web tier using local JNDI context", then "factory = <not specified>", "    url = <not specified>" and "   path = cell" on separate lines. With the shared methods the text is the same character for character, but providerFactory is still null and providerURL is still empty afterwards. For a remote context with an empty factory, the factory label is followed by nothing today, and it still is, because that argument is passed unchanged.

The remote success path also tests remoteContext for null twice in a row, once to read its name and again to log it, with a bare extra block inside the second test. Nothing between the two tests can alter remoteContext, so the message can follow the name lookup inside the first one. If getNameInNamespace throws, the exception is swallowed as before and the message is still logged with whatever ownName already holds. If the context could not be created, remoteContext is null and only the error message appears, which matches the present flow.

The message titles stay at the points where they are logged, so searching the source for a line from the log still leads to the right place. The log levels do not move either: infoForced for success, error with the exception for failure. The lifecycle listener that calls runDiscovery with a servlet context is unaffected, since no existing signature changes and the contexts are stored under the same keys.

A test should pin the four texts exactly, including the spaces before url and path. The useful cases are a local context with null and empty properties, a local failure with a null factory, and a remote context with an empty URL or path. One more case should cover a remote context with an empty factory, to make sure that no placeholder creeps in there. I would also cover a remote context whose name lookup fails, because the success message now sits directly after that catch block.

@@ -415,17 +415,13 @@
       {
       }
 
-      {
-        // Placeholders are for the log message only and are not stored in the environment.
-        if (providerFactory == null || providerFactory.length() == 0) {providerFactory = "<not specified>";} //$NON-NLS-1$
-        if (providerURL == null || providerURL.length() == 0) {providerURL = "<not specified>";} //$NON-NLS-1$
-        if (ownName == null || ownName.length() == 0) {ownName = "<not specified>";} //$NON-NLS-1$
-        oLog.infoForced(StringUtils.concat(0,"Web tier using local JNDI context","\nfactory = ",providerFactory, "\n    url = ", providerURL, "\n   path = ",ownName));    //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      // Placeholders are for the log message only and are not stored in the environment.
+      oLog.infoForced(describeJNDIContext("Web tier using local JNDI context", //$NON-NLS-1$
+        valueOrPlaceholder(providerFactory), valueOrPlaceholder(providerURL), valueOrPlaceholder(ownName)));
     }
     catch (NamingException e)
     {
-      oLog.error(StringUtils.concat(0,"Web tier error retrieving local JNDI context", "\nfactory = ", providerFactory, "\n    url = ", providerURL, "\n   path = ", ownName),e); //$NON-NLS-1$ //$NON-NLS-2$
+      oLog.error(describeJNDIContext("Web tier error retrieving local JNDI context", providerFactory, providerURL, ownName),e); //$NON-NLS-1$
       localContext = null;
     }
     aEnvironmentInfo.put("com.lanritec.jndi_local_context", localContext); //$NON-NLS-1$
@@ -536,7 +532,7 @@
           }
           catch (NamingException e)
           {
-            oLog.error(StringUtils.concat(0,"Web tier error retrieving remote JNDI context","\nfactory = ",providerFactory, "\n    url = ", providerURL, "\n   path = ", ownName),e); //$NON-NLS-1$ //$NON-NLS-2$
+            oLog.error(describeJNDIContext("Web tier error retrieving remote JNDI context", providerFactory, providerURL, ownName),e); //$NON-NLS-1$
             remoteContext = null;
           }
           if (remoteContext != null)
@@ -548,20 +544,30 @@
             catch (NamingException ignored)
             {
             }
-          }
-
-          if (remoteContext != null)
-          {
-            {
-              if (providerURL == null || providerURL.length() == 0) {providerURL = "<not specified>";} //$NON-NLS-1$
-              if (ownName == null || ownName.length() == 0) {ownName = "<not specified>";} //$NON-NLS-1$
-              oLog.infoForced(StringUtils.concat(0,"Web tier using remote JNDI context","\nfactory = ",providerFactory, "\n    url = ", providerURL, "\n   path = ", ownName));  //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            oLog.infoForced(describeJNDIContext("Web tier using remote JNDI context", //$NON-NLS-1$
+              providerFactory, valueOrPlaceholder(providerURL), valueOrPlaceholder(ownName)));
           }
         }
       }
     }
     aEnvironmentInfo.put("com.lanritec.jndi_remote_context", remoteContext); //$NON-NLS-1$
+  }
+
+  /**
+   * Builds the log text for a JNDI context: the title, then factory, url and path, each on its
+   * own line. The values are used as given.
+   */
+  private static String describeJNDIContext(String aTitle, String aFactory, String aURL, String aPath)
+  {
+    return StringUtils.concat(0,aTitle,"\nfactory = ",aFactory, "\n    url = ", aURL, "\n   path = ", aPath); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * @return the given value, or a placeholder for log messages when it is null or empty
+   */
+  private static String valueOrPlaceholder(String aValue)
+  {
+    return (aValue == null || aValue.length() == 0) ? "<not specified>" : aValue; //$NON-NLS-1$
   }
 
   /**
